A label is always centred horizontally on its coordinate. That works for a place name floating over a point, but not for labels that should sit beside something, such as a name to the right of a marker or a value ending at a line. Today callers have to guess the text width and fake it with an offset, and that breaks when the text size changes. Labels should accept a horizontal alignment: centred (the default, unchanged), starting at the coordinate, or ending at it. The touch area must follow the text.

At present, `draw` projects `coord` to a pixel, adds `labelOffset`, and draws the title at `pixelX-(this.measuredTextWidth/2)`. The paint is created in `initialize` without any alignment set, so Android's default left alignment applies and the x passed to `drawText` is the left edge of the text. Subtracting half the measured width is therefore what centres it. The touch box is built the same way, symmetric around `pixelX`, with 9 pixels of padding. `getPoint` documents the coordinate as the text's centre point. No other anchoring is possible.

The only workaround is `setLabelOffset`. It takes a fixed pixel shift, so to left-anchor a label a caller would have to know `measuredTextWidth`, which is private. That width is also recomputed in `setTextSize`, so any offset worked out beforehand goes stale. This is why alignment belongs inside the label, next to the width measurement.

I plan to add a `Paint.Align` field defaulting to `CENTER`, with `setTextAlign` and `getTextAlign`. `Paint.Align` is already reachable through the existing `Paint` import, and its three values match exactly the three anchors wanted, so there is no need for a new enum or integer constants. A null argument is ignored and the current alignment kept, in the same way `setLabelOffset` ignores null.

One could simply call `paint.setTextAlign(...)` and leave the draw x alone. However, the touch box in `labelScreenBounds` is computed by hand from `pixelX` and would still need the same per-alignment arithmetic. Keeping the paint left-aligned and deriving both the text x and the box edges in one branch keeps them from drifting apart. So `draw` computes `textLeft`, `boxLeft` and `boxRight` per alignment. For `LEFT` the text starts at `pixelX`. For `RIGHT` it starts at `pixelX-measuredTextWidth`. The `CENTER` branch keeps the current expressions exactly, including the integer halving, so an odd width yields the same box as today. The top and bottom of the box do not depend on alignment.

Take a 60-pixel-wide title whose anchor projects to x 200. With the default alignment the text is drawn at 170 and the box spans 161 to 239, which is identical to the present code and to the example in the existing comment. With `LEFT` the text is drawn at 200 and the box spans 191 to 269. With `RIGHT` the text is drawn at 140 and the box spans 131 to 209. In every case the padding stays 9 pixels past each end of the text.

Culling depends on `labelCoordBounds`, which `draw` derives once from the screen box and then reuses until the zoom changes. When the alignment changes, the screen box moves, so the cached coordinate bounds would point at the wrong place and could cull a label that is actually on screen. `setTextAlign` therefore clears `labelCoordBounds`, just as `setTextSize` does, and the next draw rebuilds it from the shifted box. The label is drawn without culling until then, which the existing comments already describe. `isSelect` reads `labelScreenBounds` directly, so touches follow the new box after the next draw with no change there.

The comment on `getPoint` that calls the point the text's centre becomes untrue for the other two alignments, so I will reword it to describe an anchor whose meaning depends on the alignment. I will also add a note to the touch-box comment in `draw` saying which alignment its numbers refer to. The tests construct labels with the four-argument constructor and check touches around their position. Since the default stays `CENTER`, those labels draw and hit-test exactly as before. `LabelsLayer` calls only `draw`, `isSelect` and the touch handlers, and none of their signatures change.

A test should draw a label with a known projection under each alignment and check `isSelect` just inside and just outside each box edge: for `LEFT`, a touch slightly left of the anchor minus the padding and the 5-pixel margin misses, and one far to the right within the text width hits. It should also check that switching alignment after a draw does not leave the label culled on the next draw, and that `setTextAlign(null)` leaves the alignment at its previous value.

@@ -25,6 +25,9 @@
 	protected Pixel labelOffset =new Pixel(0,0);
 	private Paint paint;
 	private int currentZoomLevel=0;
+	// Which part of the text sits on the coordinate: CENTER (default), LEFT (text starts there)
+	// or RIGHT (text ends there).
+	private Paint.Align textAlign=Paint.Align.CENTER;
 
 	
 	/**
@@ -92,13 +95,29 @@
 		this.toPixelPoint = kMap.getProjection().toPixel(this.coord);
 		int pixelX=this.toPixelPoint.getX().intValue()+labelOffset.getX().intValue();
 	    int pixelY=this.toPixelPoint.getY().intValue()+labelOffset.getY().intValue();
-	    //label draw...
-	    canvas.drawText(this.title,pixelX-(this.measuredTextWidth/2),pixelY, this.paint);
+	    //label draw... the paint stays left aligned, so the x given to drawText is the text's left edge.
+	    int textLeft;
+	    int boxLeft;
+	    int boxRight;
+	    if(this.textAlign==Paint.Align.LEFT){
+	    	textLeft=pixelX;
+	    	boxLeft=pixelX-9;
+	    	boxRight=pixelX+this.measuredTextWidth+9;
+	    }else if(this.textAlign==Paint.Align.RIGHT){
+	    	textLeft=pixelX-this.measuredTextWidth;
+	    	boxLeft=pixelX-(this.measuredTextWidth+9);
+	    	boxRight=pixelX+9;
+	    }else{
+	    	textLeft=pixelX-(this.measuredTextWidth/2);
+	    	boxLeft=pixelX-(this.measuredTextWidth/2 +9);
+	    	boxRight=pixelX+(this.measuredTextWidth/2+9);
+	    }
+	    canvas.drawText(this.title,textLeft,pixelY, this.paint);
 	    // The touch box has 9 pixels of padding on each side and reaches textSize above the
-	    // baseline. A 60-pixel-wide title at x 200 gives left 161 and right 239.
-	    this.labelScreenBounds.left=pixelX-(this.measuredTextWidth/2 +9);
+	    // baseline. A 60-pixel-wide centred title at x 200 gives left 161 and right 239.
+	    this.labelScreenBounds.left=boxLeft;
 	    this.labelScreenBounds.top=pixelY-this.textSize;
-	    this.labelScreenBounds.right=pixelX+(this.measuredTextWidth/2+9);
+	    this.labelScreenBounds.right=boxRight;
 	    this.labelScreenBounds.bottom=pixelY;
 	   
 		if(this.labelCoordBounds==null){
@@ -128,8 +147,22 @@
 		// The label is drawn without culling until the next draw rebuilds the coordinate bounds.
 		if(this.labelCoordBounds!=null) this.labelCoordBounds=null;
 	}
-	
-	// Point is LabelText CenterPoint
+	/**
+	 * Label 가로 정렬 설정
+	 *  <br/>parameter align CENTER(기본값), LEFT(좌표에서 시작), RIGHT(좌표에서 끝). null이면 무시한다.
+	 */
+	public void setTextAlign(Paint.Align align){
+		if(align==null) return;
+		this.textAlign = align;
+		// The box moves with the alignment, so the label is drawn without culling until the next
+		// draw rebuilds the coordinate bounds.
+		if(this.labelCoordBounds!=null) this.labelCoordBounds=null;
+	}
+	public Paint.Align getTextAlign(){
+		return this.textAlign;
+	}
+	
+	// Point is the LabelText anchor: its centre by default, its left or right end per setTextAlign
 	public Coord getPoint(){
 		// Returns the internal instance, so changes to it move the label.
 		return this.coord;
